Check-in items only expose their raw fields. Any code that wants to know whether a check-in is still in progress has to repeat the same null checks on the start time, end time and duration, and may get them subtly wrong. The item itself should be able to say whether it is still open. That means it has started, but has no end time and no duration recorded.

The class holds four fields: `id`, `startedAt`, `durationSec` and `endedAt`. The constructor gives every absent key a default, an empty string for `id` and null for the other three, and the serializer leaves those defaults out on the way back. So "not present" and "null" mean the same thing for the three nullable fields. Beyond equality, hashing and toString, nothing on the class interprets them. A check-in list belongs to the room stats object, and code reading that list has to decide for itself what a half-filled item means.

The useful question is whether a check-in is still running. That follows from this file's own data, and it needs no knowledge of what unit the timestamps use. I want a single boolean query on the item. I also considered computing an effective duration, either `durationSec` or the gap between `endedAt` and `startedAt`. That would mean assuming the timestamps are in seconds, and nothing here says so. An open/closed check needs only nullness, so it is safe. I will not add a field or touch the serializer. The descriptor, `childSerializers` and the encode and decode switches stay as they are, so the wire format does not change. Because serialization here runs through the explicit `$serializer`, a plain method adds no element.

I define open as: `startedAt` is non-null, `endedAt` is null and `durationSec` is null. A recorded duration counts as closing the check-in, since a duration only makes sense once it has finished. An item with no start time is never open, even if both other fields are null. That is the case for an item decoded from an empty object: seen is 0, so `id` is the empty string and the rest are null.

Some examples. Input with `id` "a" and `started_at` 100 sets seen to 3, so `startedAt` is 100 and `durationSec` and `endedAt` are null. Today nothing reports on that state. With the change, the item reports open. Adding `duration_sec` 30 sets bit 4 as well (seen 7), and the item reports not open. An item with `started_at` 100 and `ended_at` 160 is also not open. A test should pin down these three cases and the empty-object case. It should also check that an item with only `ended_at` is not open.

The class header comment describes what the type offers, so I extend it to mention the new query. Otherwise it would give an incomplete picture. No existing member changes, so the list serializer in the room stats class and its uses of `checkinList` keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-field value (id, startedAt, durationSec, endedAt) with field-wise equality,
- * hashing and toString, plus a kotlinx.serialization serializer keyed id, started_at, duration_sec
+ * hashing and toString, and an isOpen query that reports a check-in which has started but has
+ * neither an end time nor a duration recorded.
+ * It also has a kotlinx.serialization serializer keyed id, started_at, duration_sec
  * and ended_at. deserialize collects the values and a seen bit set, and the constructor uses that
  * set to give absent keys their defaults: an empty id, and null for the rest. serialize skips
  * fields still at those defaults. The static descriptor fixes the element order 0 to 3 shared by
@@ -72,6 +74,22 @@
          this.endedAt = endedAt;
       }
 
+   }
+
+   // A check-in is open once it has a start time but neither an end time nor a duration. All three
+   // default to null when their key is absent. An item read from an empty object is therefore not
+   // open, while one with only started_at is. A recorded duration counts as a finished check-in
+   // even when endedAt is missing.
+   public final boolean isOpen() {
+      if (this.startedAt == null) {
+         return false;
+      }
+
+      if (this.endedAt != null) {
+         return false;
+      }
+
+      return this.durationSec == null;
    }
 
    @Override
